The banner's refresh handling is incomplete. The class documents an AdFrequency XML attribute, but the XML constructor never reads it, and setup always resets the frequency to "none". Code-built banners can only get a frequency through a later setAdFrequency call. Calling refreshAd or onResume while an update is still pending queues a second run of the update. A banner removed from its window keeps its update posted on the UI handler. The wanted outcome: XML and constructor frequencies are honoured, no update is ever queued twice, and refreshing stops while the view is detached and restarts when it is attached again.

Today the class has three ways to request an update: initialize(), refreshAd() and onResume(). Each one calls mUpdateAdHandler.postDelayed(mUpdateAdTimer, 0) directly. onPause() is the only place that removes pending posts. The refreshAd comment already admits the weakness: posting while an earlier post is still pending queues a second run of the same runnable. So two quick calls to refreshAd(), or an onResume() that arrives while the first update is still queued, give two updates back to back. Each one probably starts a creative request through the update runnable.

The frequency side is worse. AD_FREQUENCY is public and its javadoc shows ads:AdFrequency="15" as an XML example. The XML constructor reads only AD_SIZE and AD_ID from the library namespace. Even if it read the frequency, initialize() sets mFrequency = INVALID_FREQ unconditionally, with a comment saying every banner starts without one. So a layout with ads:AdFrequency="30" gives getAdFrequency() == -1 today. The programmatic constructor takes no frequency either, so a code-built banner starts with -1 until someone calls setAdFrequency.

The last gap is the view's lifecycle. The handler belongs to the UI thread and holds mUpdateAdTimer. That runnable is built with a reference to this BannerAd, which I know it keeps as a final field. Nothing cancels the pending post when the view leaves its window. Only a caller remembering onPause() does that. So a banner dropped from a layout can still run an update later, and it stays reachable through the message queue until then.

I start with the frequency. I give the field an initial value of INVALID_FREQ at its declaration. Then initialize() no longer has to reset it, and both constructors can set it before initialize() runs. Field initializers run after the WebView super constructor returns and before the constructor body, so the value is in place when the body reads attributes. In the XML constructor I read AD_FREQUENCY from the same namespace literal already used for AdSize and Id.

For the XML value I do not copy the AdSize approach. AdSize.valueOf throws on any text that is not an exact constant name. A bad refresh number should not make inflation fail, since the banner still works with no frequency. So a small static helper trims the text and parses it with Integer.parseInt. If parsing fails, it logs a warning and returns INVALID_FREQ. A parsed number is stored as it is, just as setAdFrequency(int) stores whatever it is given. I deliberately do not add range checks there. Rejecting zero or negative values in the XML path only would make the two paths disagree. Changing setAdFrequency would alter what getAdFrequency() returns for existing callers.

For code-built banners I add a constructor that takes the frequency as a fourth argument. The existing three-argument constructor delegates to it with INVALID_FREQ. Its observable behaviour stays the same: the same super(context, null), the same fields, the same creation log line, initialize() and show(). I considered having callers use setAdFrequency after construction instead. That is too late, though. initialize() posts the first update during construction, and the "Refresh frequency = " log line in initialize() should report the real value. The comment before initialize() in the XML constructor now has to mention the frequency along with size and id. The comment in initialize() now says where the value comes from.

For the duplicate posts I route every start of an update through one private helper. It calls removeCallbacks on the runnable and then posts it with a delay of 0. The code already relies on this same-instance pairing: the field comment on mUpdateAdTimer notes that onPause's removeCallbacks matches every pending post. initialize(), refreshAd() and onResume() all use the helper. At construction nothing is pending, so the remove does nothing and behaviour is unchanged. refreshAd() still posts even while the ad is paused, as it does now. Only the double queueing goes away. I fix its comment to say so.

For the lifecycle I add two flags, mPaused and mDetached. onPause() sets mPaused and removes pending posts as before. onResume() clears mPaused and posts through the helper, unless the view is currently detached. onDetachedFromWindow() removes pending posts and sets mDetached. onAttachedToWindow() checks mDetached, clears it, and restarts updates if the ad is not paused.

I chose the flag over simply posting on every attach. At first attach the update posted during construction has either already run or is still pending. Posting again at first attach would add a second creative request for no reason. With the flag, only a real reattach after a detach starts a new update.

In edit mode the constructors skip initialize(), so mUpdateAdTimer is null. The detach override therefore checks isInEditMode() before touching the handler and the flag. The attach override only acts when mDetached is set, and that never happens in edit mode. The overrides call super first on attach and last on detach, which is the usual order for WebView. I keep the file's style of not annotating overrides, as onMeasure and onDraw already show.

One case I cannot fully close from here: an update that is already running when onPause() or a detach arrives. The existing onPause comment already says such a run is not interrupted. If the update runnable reschedules itself from mFrequency, which is probably how the periodic refresh works, that run could post once more after the cancel. The runnable's code still has to be checked for that. This change does not make that case worse, and it prevents every queued post from outliving a detach.

Two worked examples. A layout declaring ads:AdFrequency="30": under the present code getAdFrequency() returns -1 and initialize() logs "Refresh frequency = -1". With the change it returns 30 and that value is logged. The value " 15 " gives 15 because of the trim, and "abc" gives -1 plus a warning. For refreshAd() called twice before the looper runs: today the message queue holds two posts of mUpdateAdTimer and the update runs twice. With the change the second call removes the first post, so it runs once. Likewise, onResume() without a preceding onPause() used to add a second post next to a pending one. Now it leaves exactly one.

The caller-visible differences are these. The XML frequency is now honoured. There is a new four-argument constructor. Refreshing stops while the view is detached and restarts on reattach unless the ad is paused. onResume() called while detached only clears the paused state. hide() still leaves the timer alone, as its javadoc says. The class documentation about the ads namespace should mention the optional AdFrequency attribute and how unparseable text is treated.

Tests should cover several cases. Inflating with AdFrequency="30" gives 30, with "abc" gives INVALID_FREQ, and with no attribute gives INVALID_FREQ. The four-argument constructor stores its frequency. Two refreshAd() calls leave a single pending message. After onDetachedFromWindow() the handler has no pending runnable. Reattaching after a detach posts again only when not paused. An onPause(), then detach, then attach sequence posts nothing until onResume().

@@ -41,7 +41,9 @@
  * }</pre>
  * <p>
  * Note the custom xml namespace as required by Android. The Id and AdSize
- * attributes are read from the library's own ads namespace.
+ * attributes, and the optional AdFrequency attribute, are read from the
+ * library's own ads namespace. AdFrequency must be a plain integer; other
+ * text is ignored and leaves the banner without a refresh frequency.
  * <p>
  *  Also note that you need to create a style reference like the following:
  *   <p>
@@ -138,7 +140,19 @@
 	 * Use the constant {@link com.quaretec.ad.BannerAd#AD_FREQUENCY AD_FREQUENCY} to set 
 	 * from within the xml layout.
 	 */
-	int mFrequency;
+	int mFrequency = INVALID_FREQ;
+	
+	/**
+	 * Set by onPause() and cleared by onResume(). While it is set, attaching the view to a
+	 * window again does not restart updates.
+	 */
+	private boolean mPaused;
+	
+	/**
+	 * Set when the view is detached from its window, cleared when it is attached again. While it
+	 * is set, onResume() does not post an update.
+	 */
+	private boolean mDetached;
 	
 	/**
 	 * This same instance is posted and removed, so removeCallbacks in onPause matches every
@@ -186,7 +200,7 @@
 		// We need to get the attributes and set required parameters so onMeasure works properly.
 		if (!isInEditMode()) {
 			mContext = context;
-			// Both attributes are read from the library's own namespace, not the android one. They
+			// All attributes are read from the library's own namespace, not the android one. They
 			// are null when absent, which leaves the field unchanged.
 			String adSize = attrs.getAttributeValue("http://schemas.quaretec.com/lib/ads", AD_SIZE);
 			if (adSize != null) {
@@ -198,9 +212,14 @@
 			if (id != null) {
 				mId = id;
 			}
+			String frequency = attrs.getAttributeValue("http://schemas.quaretec.com/lib/ads", AD_FREQUENCY);
+			if (frequency != null) {
+				// Unlike the size, text that is not an integer is logged and ignored.
+				mFrequency = parseFrequency(frequency);
+			}
 			Log.d("AdsAndroidLib", "Creating banner [id=" + mId + ", size=" + mSize + "]");
-			// The size and id must be set before initialize(), because its first posted update and
-			// the first measure pass depend on them.
+			// The size, id and frequency must be set before initialize(), because its first posted
+			// update and the first measure pass depend on them.
 			initialize();
 			this.show();
 		}
@@ -215,6 +234,20 @@
 	 * @param size The {@link com.quaretec.ad.AdSize AdSize} of this BannerAd.
 	 */
 	public BannerAd(Context context, String id, AdSize size) {
+		this(context, id, size, INVALID_FREQ);
+	}
+	
+	/**
+	 * Creates a new BannerAd object with a refresh frequency.
+	 * <p>
+	 * This constructor is called when programatically creating a new BannerAd
+	 * whose refresh frequency is known up front.
+	 * @param context This context.
+	 * @param id The ID of this BannerAd.
+	 * @param size The {@link com.quaretec.ad.AdSize AdSize} of this BannerAd.
+	 * @param frequency The refresh frequency, as accepted by {@link #setAdFrequency(int)}.
+	 */
+	public BannerAd(Context context, String id, AdSize size, int frequency) {
 		
 		// No AttributeSet when created from code.
 		super(context, null);
@@ -223,6 +256,7 @@
 			mContext = context;
 			mSize = size;
 			mId = id;
+			mFrequency = frequency;
 			Log.d("AdsAndroidLib", "Creating banner [id=" + mId + ", size=" + mSize.toString() + "]");
 			initialize();
 			this.show();
@@ -246,8 +280,8 @@
 		WebSettings webSettings = this.getSettings(); 
 		webSettings.setJavaScriptEnabled(true);
 		
-		// Every banner starts without a frequency. setAdFrequency replaces it later.
-		mFrequency = INVALID_FREQ; 
+		// The frequency was set by the constructor, from the xml layout or the argument, and is
+		// INVALID_FREQ when none was given. setAdFrequency can replace it later.
 		
 		Log.d("AdsAndroidLib", "Refresh frequency = " + mFrequency);
 		
@@ -255,14 +289,15 @@
 		mUpdateAdTimer = new BannerUpdateAdRunnable(this);
 		
 		// Start the timer
-		mUpdateAdHandler.postDelayed(mUpdateAdTimer, 0);
+		postUpdate();
 	}
 	/**
 	 * Causes a refresh to occur on the {@link BannerAd BannerAd} object.
 	 */
 	public void refreshAd() {
-		// Posting while an earlier post is still pending queues a second run of the same runnable.
-		mUpdateAdHandler.postDelayed(mUpdateAdTimer, 0);			
+		// An update that is still pending is replaced rather than queued a second time. A refresh
+		// is posted even while the ad is paused.
+		postUpdate();
 	}
 	
 	/**
@@ -272,12 +307,58 @@
 	public void onPause() {
 		// Removes every pending post of the update runnable. Any run already in progress is not
 		// interrupted.
-		mUpdateAdHandler.removeCallbacks(mUpdateAdTimer);	
-	}
-	/**
-	 * Reinitiates the ad refresh. 
+		mPaused = true;
+		mUpdateAdHandler.removeCallbacks(mUpdateAdTimer);
+	}
+	/**
+	 * Reinitiates the ad refresh. An update that is still pending is replaced, so calling this
+	 * without a matching onPause() does not queue a second update. While the view is detached
+	 * from its window no update is posted; the refresh starts when the view is attached again.
 	 */
 	public void onResume() {
+		mPaused = false;
+		if (!mDetached) {
+			postUpdate();
+		}
+	}
+	
+	/**
+	 * Restarts the ad refresh when the view returns to a window after having been detached,
+	 * unless the ad is paused.
+	 * @category Private
+	 */
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a real reattach restarts updates; the first attach keeps the update posted by
+		// initialize().
+		if (mDetached) {
+			mDetached = false;
+			if (!mPaused) {
+				postUpdate();
+			}
+		}
+	}
+	
+	/**
+	 * Stops the ad refresh when the view leaves its window, so a banner that is no longer on
+	 * screen does not keep an update posted on the UI thread handler.
+	 * @category Private
+	 */
+	protected void onDetachedFromWindow() {
+		// In edit mode the constructors skip initialize(), so there is no runnable to remove.
+		if (!isInEditMode()) {
+			mUpdateAdHandler.removeCallbacks(mUpdateAdTimer);
+			mDetached = true;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Posts one update of the ad creative, first removing any update that is still pending, so
+	 * the update runnable is never queued more than once.
+	 */
+	private void postUpdate() {
+		mUpdateAdHandler.removeCallbacks(mUpdateAdTimer);
 		mUpdateAdHandler.postDelayed(mUpdateAdTimer, 0);
 	}
 	
@@ -354,4 +435,18 @@
 	public void setAdFrequency(int frequency) {
 		mFrequency = frequency;
 	}
+	
+	/**
+	 * Parses the AdFrequency xml attribute. Surrounding whitespace is ignored.
+	 * @param value The attribute text.
+	 * @return The parsed frequency, or INVALID_FREQ when the text is not an integer.
+	 */
+	private static int parseFrequency(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("AdsAndroidLib", "Ignoring invalid refresh frequency \"" + value + "\"");
+			return INVALID_FREQ;
+		}
+	}
 }
